The shared order session can end up showing out-of-date orders. Several screens refresh it independently, and whichever response arrives last wins, even if it belongs to an older request. A refresh still waiting for the robot when the session is cleared also fills the lists again afterwards. Once a newer refresh has published its orders, an older one must not replace them, and a cleared session must stay empty until a refresh started after the clear succeeds. Each refresh should still return the orders it fetched itself, or null when its fetch fails.

Today refresh suspends in RobotApiRepository.getLoadedOrders and then writes _orders, _blockedOrders and _orderLoaded without any condition. Nothing records when the call started or what has happened to the session since. The flows therefore reflect the order in which responses arrive, not the order in which they were requested. clear has the same gap from the other side: it empties the three flows, but a refresh that is already suspended knows nothing about it and writes its result when it resumes.

This matters because the repository is a process-wide object with several independent callers. Five view models call refresh, and OperatorHomeViewModel also calls clear, while it and ManagerAdminHomeViewModel collect blockedOrders. Overlapping calls are therefore quite possible, for example when a screen change triggers a refresh while an earlier one is still waiting. The clear is probably tied to the end of an operator's session, which is when reappearing orders would be most confusing.

Take two overlapping refreshes. The first fetches one loaded order, "A1", and the second starts later, fetches an empty array and finishes first. With the present lines the second publishes empty lists, then the first resumes, and orders becomes a list holding "A1" with orderLoaded true. With the new lines the two calls are numbered 1 and 2. The second publishes and sets lastSettledRefresh to 2, so when the first arrives, 1 is not greater than 2 and the flows stay empty with orderLoaded false. The first call still returns its own list with "A1".

Now take one refresh that fetches a single blocked order, "B7", with clear called while the fetch is pending. At present blockedOrders is emptied and then receives "B7" once the response arrives. With the new lines clear copies lastStartedRefresh, which is 1, into lastSettledRefresh. The comparison 1 > 1 fails, and blockedOrders remains empty. A refresh started after the clear gets number 2 and publishes normally.

I considered holding a coroutine Mutex around the whole of refresh, but that would make callers queue behind a slow robot request. clear is also not a suspend function, so it could not simply wait for such a lock. Cancelling the older refresh is no better, because callers such as EditLoadedOrdersViewModel use the returned list and would lose it. Numbering the calls leaves every fetch running and decides only who may publish. It also keeps the signatures and the three public flows as they are.

The counters and the flow writes have to be guarded together, since callers may run on different threads. A check followed by an unguarded write could still be interrupted by clear. I therefore use a plain synchronized block, which is never held across the suspending fetch. Putting the three writes into setFlows lets clear and refresh share them, and passing an empty loaded list yields orderLoaded false, just as clear sets it now. Collectors can still observe one flow just before the next is written, because these remain three separate flows; the lock only prevents writes from two threads from interleaving.

A failed fetch needs some care. It returns null before publishing and must not advance lastSettledRefresh. If it did, a newer request that fails would also block an older one that succeeds, and the session would keep lists older than necessary. Numbering by start is an approximation, since the robot could in principle answer the earlier request with later data. The response carries nothing I can rely on to detect that, and the most recently started request is the sensible one to prefer.

Tests should control when each fetch completes, which probably needs a way to substitute the response of RobotApiRepository. They should pin down four cases: an older refresh finishing after a newer one leaves the flows alone but returns its own orders, a clear during a fetch leaves all three flows empty, a refresh started after clear publishes, and a newer refresh that returns null does not stop an older one from publishing.

@@ -2,7 +2,8 @@
  * Holds the robot's current orders process-wide, split into loaded and blocked lists that are
  * exposed as read-only state flows. refresh fetches the order array from RobotApiRepository,
  * converts each entry, partitions the entries by status code and publishes all three flows, and
- * clear empties them.
+ * clear empties them. Refreshes are numbered in the order they start, so a late response can
+ * neither replace the result of a newer refresh nor refill a session that was cleared meanwhile.
  */
 package com.misavia.ultrasonic
 
@@ -29,10 +30,22 @@
     val orderLoaded: StateFlow<Boolean>
         get() = _orderLoaded.asStateFlow()
 
+    // Guards the two counters below and every write to the flows. Never held during a fetch.
+    private val publishLock = Any()
+
+    // Number of the most recently started refresh
+    private var lastStartedRefresh = 0L
+
+    // Refreshes up to and including this number may no longer publish
+    private var lastSettledRefresh = 0L
+
     /**
-     * Fetches the orders and updates the flows. Returns the non-blocked orders, or null if the fetch failed.
+     * Fetches the orders and updates the flows, unless a newer refresh has already published or the
+     * session was cleared during the fetch. Either way it returns the non-blocked orders it fetched,
+     * or null if the fetch failed.
      */
     suspend fun refresh(): List<LoadedOrder>? {
+        val refreshNumber = beginRefresh()
         // On a failed fetch it returns null before any flow is written, so the previous lists stay
         // published.
         val arr = RobotApiRepository.getLoadedOrders() ?: return null
@@ -43,17 +56,38 @@
         // An order with no statusCode gets -1 from toOrder, so it lands in loaded.
         val loaded = allOrders.filter { it.statusCode !in blockedStatusCodes }
         val blocked = allOrders.filter { it.statusCode in blockedStatusCodes }
+        publishRefresh(refreshNumber, loaded, blocked)
+        return loaded
+    }
+
+    /**
+     * Empties the flows. A refresh that is still waiting for its response will not fill them again.
+     */
+    fun clear() {
+        synchronized(publishLock) {
+            lastSettledRefresh = lastStartedRefresh
+            setFlows(emptyList(), emptyList())
+        }
+    }
+
+    private fun beginRefresh(): Long = synchronized(publishLock) { ++lastStartedRefresh }
+
+    private fun publishRefresh(refreshNumber: Long, loaded: List<LoadedOrder>, blocked: List<LoadedOrder>) {
+        synchronized(publishLock) {
+            // Only a successful fetch gets here, so a failed one never holds back an older refresh.
+            if (refreshNumber > lastSettledRefresh) {
+                lastSettledRefresh = refreshNumber
+                setFlows(loaded, blocked)
+            }
+        }
+    }
+
+    // Must be called with publishLock held.
+    private fun setFlows(loaded: List<LoadedOrder>, blocked: List<LoadedOrder>) {
         _orders.value = loaded
         _blockedOrders.value = blocked
         // When every order is blocked this is false, even though blockedOrders is non-empty.
         _orderLoaded.value = loaded.isNotEmpty()
-        return loaded
-    }
-
-    fun clear() {
-        _orders.value = emptyList()
-        _blockedOrders.value = emptyList()
-        _orderLoaded.value = false
     }
 
     private fun JSONObject.toOrder(): LoadedOrder {
